The pairing between a feast and the pot it gives back is hard to maintain. Each feast is declared in one part of the class and then has to be repeated in a long condition further down, and nothing complains if the second step is forgotten: the feast simply never returns its pot. I want each feast and its pot stated together, in a single place, so that supporting another feast is one small addition. Every feast handled today must keep giving back exactly the same pot, and unlisted or unknown blocks must still be left alone.

The job of this class is small: given the registry id of a feast block, find out which pot belongs to it, so that the injection can hand that pot back. The pairing is really a table with nine rows, but the code does not write it as one. It is spread over a run of `ResourceLocation` constants near the top and a chain of `equals` calls in `mdws$getReturnedContainer` at the bottom.

That split is the cause of the trouble. Supporting a tenth feast means declaring a constant, then going down to the chain and naming it again under the right branch. If the second step is missed, the class still compiles, because an unused private constant is perfectly legal. The lookup returns null for that feast, and null is also the normal answer for any block this class does not care about, so the omission looks like intended behaviour.

The chain also hides the one thing a reader wants to know. To see that the fried rice gets a different pot, I have to read past eight conditions joined with `||` and notice that the ninth sits in its own `if`. The comment above the container constants repeats the same exception in words, so the rule lives in a comment as well as in code, and the two can drift apart when a second feast needs the command pot.

What I want is one map from feast id to container id, `MDWS_RETURNED_CONTAINERS`, filled by one method that lists the feasts under the container they give back. `mdws$getReturnedContainer` keeps its signature and becomes a single lookup. The call in the injection stays as it is, and only the comment beside it needs to speak of a table instead of a list.

The smaller alternative is to keep the constants and put them in two sets, one per pot. That shortens the condition but leaves the real weakness in place: a feast is still declared in one spot and enrolled in another. Since the constants exist only to be compared in that chain, I would sooner write the ids directly where they are paired and let the per-feast names go. They are private, so no other class can be compiling against them.

A nested enum or record with a feast and a container field would also read well. I avoid it because this class is a mixin, and extra nested types inside a mixin bring their own loading rules. A static field and private static methods are the shapes the class already uses, so I stay with those and add nothing that has to be handled differently when the mixin is applied.

The choice of map matters more than it seems. The present helper accepts a null `feastId` and returns null, because `equals` is called on the constants. The immutable maps from `Map.of` and `Map.ofEntries` throw a `NullPointerException` when `get` is given null, so the tidiest-looking version would change that case. A `HashMap` allows a null argument and answers null when it has no such key, which is exactly what happens today. I note that reason in the doc comment so nobody swaps the map later without thinking about it.

To take one input through both versions: for `mdws:tentacle_ramen` the present chain fails on the golden apple stew, the enchanted stew and the bone soup, matches on the fourth comparison, and returns `farmersdelight:cooking_pot`. With the table, the same id is a key stored with `FD_COOKING_POT`, so the lookup gives the same `farmersdelight:cooking_pot`.

The second input is the odd one out. For `mdws:explosive_soul_fried_rice` all eight comparisons in the first condition are false, the second condition matches, and the result is `witherstorm_delight:command_cooking_pot`. In the table it is the only path registered with `WSD_COMMAND_COOKING_POT`, so it gives the same id. An unrelated block such as `minecraft:stone` falls through to `return null` today and has no key in the map, so it still yields null.

Filling the table needs a little help to stay readable. Writing out `ResourceLocation.fromNamespaceAndPath` for every row would bring back much of the noise I am trying to remove, so a small method, `mdws$putFeasts`, takes a container, a namespace and any number of paths. The feasts then fall into three calls: one for the single `witherstorm_delight` stew, one for the seven `mdws` feasts that return the ordinary pot, and one for the fried rice.

Order of initialisation needs care. Static fields are initialised in the order they are written, and the builder reads both `FD_COOKING_POT` and `WSD_COMMAND_COOKING_POT`. The map therefore has to be declared after those two constants. If it came first, every entry would be stored with a null container, and each lookup would look just like an unhandled feast. Placing the field directly under the containers keeps this right and reads naturally.

There is one theoretical difference if a feast is ever listed twice. The chain takes the first branch that matches, while a later `put` replaces an earlier one. None of the nine ids is repeated, so no present result depends on this, and I do not add a check for it. Throwing while the class initialises would be a heavy penalty for such a slip, and with all the rows next to one another a duplicate is easy to spot.

Several comments have to follow the code. The header says the helper itself maps ids to pots, the constant comment says the ids are compared with `equals`, and the helper comment explains null handling through the constants; all three become untrue. The useful part of the second one, that the ids are never looked up in a registry and so an absent mod does no harm, moves to the map. The containers' comment can point to the table instead of restating its contents.

A test should pin the mapping: each of the nine ids gives its present pot, an unlisted id gives null, and a null id gives null without throwing. The last is the one most worth having, since it guards the choice of map. The helper is private, so this probably has to be checked through an emptied feast in a game test, with the ramen and the fried rice covering both pots.

@@ -1,12 +1,16 @@
 /*
  * Intercepts serving from a feast block so that, for a fixed set of feasts, taking from an already
- * empty block removes it and drops the pot it was served from. mdws$getReturnedContainer maps the
- * block's registry id to a pot item id. The injection combines that id with the block's servings
+ * empty block removes it and drops the pot it was served from. MDWS_RETURNED_CONTAINERS pairs each
+ * feast's registry id with a pot item id, and mdws$getReturnedContainer looks a block up in it.
+ * The injection combines that id with the block's servings
  * count to decide whether to take over; unlisted feasts and non-empty ones fall through to the
  * original takeServing. Removal and the drop happen only in the branch guarded by the level flag,
  * while the cancelled call returns a result on both sides.
  */
 package github.com.gengyoubo.mdws.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -33,35 +37,20 @@
 public abstract class WSDGoldenAppleStewReturnMixin {
 
     /**
-     * Registry ids of the handled feasts, drawn from two namespaces. They are only compared with
-     * equals and never looked up, so an unknown block id simply matches none of them.
-     */
-    private static final ResourceLocation WSD_GOLDEN_APPLE_STEW =
-            ResourceLocation.fromNamespaceAndPath("witherstorm_delight", "cooking_pot_of_golden_apple_stew");
-    /**
-     * The two containers that can be handed back: FD_COOKING_POT for every listed feast except the
-     * fried rice, which gets WSD_COMMAND_COOKING_POT.
+     * The two containers that can be handed back. Which feast gets which one is decided only in
+     * mdws$buildReturnedContainers.
      */
     private static final ResourceLocation FD_COOKING_POT =
             ResourceLocation.fromNamespaceAndPath("farmersdelight", "cooking_pot");
     private static final ResourceLocation WSD_COMMAND_COOKING_POT =
             ResourceLocation.fromNamespaceAndPath("witherstorm_delight", "command_cooking_pot");
-    private static final ResourceLocation MDWS_ENCHANTED_GOLDEN_APPLE_STEW =
-            ResourceLocation.fromNamespaceAndPath("mdws", "cooking_pot_of_enchanted_golden_apple_stew");
-    private static final ResourceLocation MDWS_WITHERED_BIG_BONE_SOUP =
-            ResourceLocation.fromNamespaceAndPath("mdws", "withered_big_bone_soup");
-    private static final ResourceLocation MDWS_EXPLOSIVE_SOUL_FRIED_RICE =
-            ResourceLocation.fromNamespaceAndPath("mdws", "explosive_soul_fried_rice");
-    private static final ResourceLocation MDWS_TENTACLE_RAMEN =
-            ResourceLocation.fromNamespaceAndPath("mdws", "tentacle_ramen");
-    private static final ResourceLocation MDWS_TENTACLE_HOTPOT =
-            ResourceLocation.fromNamespaceAndPath("mdws", "tentacle_hotpot");
-    private static final ResourceLocation MDWS_WITHERED_BIG_BONE_HOTPOT =
-            ResourceLocation.fromNamespaceAndPath("mdws", "withered_big_bone_hotpot");
-    private static final ResourceLocation MDWS_WITHERED_BIG_BONE_CLEAR_BROTH =
-            ResourceLocation.fromNamespaceAndPath("mdws", "withered_big_bone_clear_broth");
-    private static final ResourceLocation MDWS_WITHERED_BIG_BONE_SPICY_BROTH =
-            ResourceLocation.fromNamespaceAndPath("mdws", "withered_big_bone_spicy_broth");
+    /**
+     * Feast registry id to container item id. The feast ids are only keys and are never looked up
+     * in a registry, so a feast whose mod is absent does no harm. Must stay below the two
+     * containers, which have to be initialised first.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> MDWS_RETURNED_CONTAINERS =
+            mdws$buildReturnedContainers();
 
     /**
      * 份数耗尽的盛宴方块被取用时移除方块，并在服务端掉落对应的锅。
@@ -75,8 +64,8 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> callbackInfo
     ) {
-        // A block that is not in the list yields null here, and the original method then runs
-        // untouched.
+        // A block without an entry in MDWS_RETURNED_CONTAINERS yields null here, and the original
+        // method then runs untouched.
         ResourceLocation returnedContainerId = mdws$getReturnedContainer(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
         // Taking over requires both a listed feast and zero servings. For example, a golden apple
         // stew with 2 servings left returns early here, and the original takeServing hands out a
@@ -115,23 +104,42 @@
 
     /**
      * Returns the pot id for a feast id, or null when the feast is not handled. A null feastId
-     * matches nothing, because equals is called on the constants rather than on the argument.
+     * matches nothing, because the table is a HashMap, which accepts a null lookup, and it holds
+     * no null key.
      */
     private static ResourceLocation mdws$getReturnedContainer(ResourceLocation feastId) {
-        if (WSD_GOLDEN_APPLE_STEW.equals(feastId)
-                || MDWS_ENCHANTED_GOLDEN_APPLE_STEW.equals(feastId)
-                || MDWS_WITHERED_BIG_BONE_SOUP.equals(feastId)
-                || MDWS_TENTACLE_RAMEN.equals(feastId)
-                || MDWS_TENTACLE_HOTPOT.equals(feastId)
-                || MDWS_WITHERED_BIG_BONE_HOTPOT.equals(feastId)
-                || MDWS_WITHERED_BIG_BONE_CLEAR_BROTH.equals(feastId)
-                || MDWS_WITHERED_BIG_BONE_SPICY_BROTH.equals(feastId)) {
-            return FD_COOKING_POT;
+        return MDWS_RETURNED_CONTAINERS.get(feastId);
+    }
+
+    /**
+     * Lists every handled feast under the container it gives back. A new feast is added here only.
+     */
+    private static Map<ResourceLocation, ResourceLocation> mdws$buildReturnedContainers() {
+        Map<ResourceLocation, ResourceLocation> containers = new HashMap<>();
+        mdws$putFeasts(containers, FD_COOKING_POT, "witherstorm_delight", "cooking_pot_of_golden_apple_stew");
+        mdws$putFeasts(containers, FD_COOKING_POT, "mdws",
+                "cooking_pot_of_enchanted_golden_apple_stew",
+                "withered_big_bone_soup",
+                "tentacle_ramen",
+                "tentacle_hotpot",
+                "withered_big_bone_hotpot",
+                "withered_big_bone_clear_broth",
+                "withered_big_bone_spicy_broth");
+        mdws$putFeasts(containers, WSD_COMMAND_COOKING_POT, "mdws", "explosive_soul_fried_rice");
+        return containers;
+    }
+
+    /**
+     * Pairs each of the given feast paths in one namespace with the same container.
+     */
+    private static void mdws$putFeasts(
+            Map<ResourceLocation, ResourceLocation> containers,
+            ResourceLocation container,
+            String namespace,
+            String... feastPaths
+    ) {
+        for (String feastPath : feastPaths) {
+            containers.put(ResourceLocation.fromNamespaceAndPath(namespace, feastPath), container);
         }
-        if (MDWS_EXPLOSIVE_SOUL_FRIED_RICE.equals(feastId)) {
-            return WSD_COMMAND_COOKING_POT;
-        }
-
-        return null;
     }
 }
